Opening an order's detail screen and then coming back leaves the order list exactly as it was before. If the order's status changed on the detail screen, for example after a payment or a cancellation, the list keeps showing stale rows until the user pulls to refresh by hand. When the user returns from an order's details, the list should reload from the first page on its own.

Right now the screen loads orders in three cases: once in initViews, on pull-to-refresh through onRefresh, and on load-more through onLoadMore. onItemClick stores the tapped row in orderManageListInfo, passes its id to OrderDetailActivity as "order_id", and starts that screen. Nothing runs when the user comes back. The rows on screen are whatever the last success call put there, so a status change made on the detail screen only appears after a manual pull. That is the gap: this screen is the way into the detail screen and should show the outcome when the user returns.

I want the refresh to happen only after a return from the detail screen. It should not happen on every resume. The first resume comes right after initViews, which has already called refreshData, so reloading on every resume would send page 1 twice at launch. So onItemClick sets a flag, refreshOnReturn, just before startActivity, and onResume checks it. onResume is probably protected in BaseActivity, as it is in Activity, so the override calls super.onResume() first.

The refresh goes through srlOrderList.autoRefresh() instead of setting page = 1 and calling refreshData directly. The class header says page must not change while a request is in flight, because success and onFailure both read it to tell a refresh from a load-more. autoRefresh plays the refresh animation and ends up in onRefresh, so page = 1 is set exactly as it is for a manual pull, and finishRefresh in success ends the animation. autoRefresh also declines to start while the layout is already refreshing or loading more, and it returns false in that case. So I clear the flag only when it returns true. If a load-more from before the tap is still pending on return, that request resolves with its own page number. The refresh is tried again on the next resume and is not lost.

Example: the user has loaded two extra pages, so page is 3, then taps an order and comes back. Today the list and page stay as they were, and the next load-more sends "4". With the change, autoRefresh fires onRefresh, page becomes 1, the request sends "1", and because page is not above 1, success calls finishRefresh and orderManageAdapter.refreshData, which replaces the list. A fresh launch with no tap leaves the flag false, so onResume does nothing and initViews still sends the single request for "1". One thing still has to be checked: whether finishRefresh clears a no-more-data state that finishLoadMoreWithNoMoreData set earlier. That behaviour is the same as for a manual pull today, so this change does not alter it.

A test in the style of the existing one, which drives onLoadMore and onRefresh directly, should click an order row, resume the activity, and assert that a request with page "1" goes out and the list is replaced. It should also assert that a resume without a prior click sends nothing.

@@ -54,6 +54,20 @@
 
     // 分页页码
     private int page = 1;
+
+    // 从订单详情返回时是否需要刷新列表
+    private boolean refreshOnReturn = false;
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Reloads from page 1 after returning from an order's detail screen, since its status may
+        // have changed there. autoRefresh goes through onRefresh, and it does not start while a
+        // request is in flight, so the flag is kept until a refresh actually begins.
+        if (refreshOnReturn && srlOrderList.autoRefresh()) {
+            refreshOnReturn = false;
+        }
+    }
 
 
     @Override
@@ -145,6 +159,7 @@
             orderManageListInfo = (OrderManageListBean.OrderManageListInfo) t;
             Intent intent = new Intent(this, OrderDetailActivity.class);
             intent.putExtra("order_id", orderManageListInfo.getId());
+            refreshOnReturn = true;
             startActivity(intent);
         }
     }
